The "my" page header is blank every time the fragment opens until the profile request comes back. If that request fails, it stays blank and the only sign is a toast, with no way to try again short of leaving and coming back.

Replies that arrive late are also trusted blindly. An older reply can overwrite a newer one. A reply that lands after the user confirms log-out can write the just-cleared user back into storage.

The header should show what is already known at once. A failed first load should offer a tap to retry. Stale or post-log-out replies should be ignored.

Today the header is filled in one place only: the `onSuccee` callback of the `api/user/findAppUser` request. `init` wires the views and the click listeners but puts nothing into `user_pic`, `user_name` or `user_phone`. `onResume` fires the request every time. Until the reply lands, the header is empty. If `onError` runs instead, the code shows a toast and, as its own comment says, the header keeps what it showed before. On the first open that means nothing at all.

The data to avoid the blank state is already at hand. The success path reads `UserConfig.getUser()` and writes the avatar URL and nickname back into that cached `User.DataBean` precisely so other screens can show them. So the cached user normally holds the last known avatar and nickname, and this page simply never uses them for itself.

The first part of the work is to render the header from the cached user as soon as `init` has bound the views. I read the nickname and avatar through `getNickName` and `getHeadPicUrl`. Those getters very probably exist alongside the setters the file already calls, but they still have to be checked. I treat a missing user, or a user with no nickname, as "nothing to show" and leave the header alone.

The mobile number is deliberately left out of this. The success path never writes it into the cache, only into `user_phone` through `StringUtil.getStarMobile`. So the phone line still appears only once the server answers.

A boolean records whether the header already shows a name, whether from the cache or from the server. That flag decides what a failure does.

The second part is the failure state. When `onError` runs and the header already shows a name, nothing visible changes apart from the toast, as today. When the header is still empty, it switches to a retry prompt, "加载失败，点击重试", and clears the phone line. A second flag remembers that the prompt is up.

I put the retry on `layout_user`, the row that holds the header. It is already clickable and the prompt sits inside it. With the prompt up, a tap shows "加载中…" and sends the request again, instead of opening `InformationActivity` with no profile loaded. Otherwise the row behaves as before.

The existing `ButtonUtils.isFastDoubleClick` check still runs first, so a burst of taps on the prompt does not fire a burst of requests. A successful reply clears the prompt flag, so the next tap on the row opens the information screen again.

I considered giving retry its own control, but the file can only use views the layout already has. Reusing the header row needs no layout change and keeps the tap target where the user's eye already is.

The third part is ordering. Because `onResume` fetches on every resume, returning quickly from a screen can leave two requests in flight. Nothing today says which reply wins. If the older one lands last, the header and the cached user end up with older values.

The log-out path is worse. `showExitDialog` calls `UserConfig.clearUser` and finishes the activity, but a reply still in flight then runs `onSuccee`. That callback fetches `UserConfig.getUser()` after the clear and calls setters on it. That is either a null dereference or, if the store hands back an object, a write that puts a user back after log-out. It also touches views of a fragment that is going away.

To handle ordering I give each request a serial number taken from a counter field. Both callbacks first ask whether they are stale. A reply is stale when its number is no longer the latest, when log-out has been confirmed, or when `isAdded()` is false. A stale reply is dropped entirely, so no toast, no cache write and no view update.

Log-out sets its flag before `clearUser`. `findAppUser` also returns at once when that flag is set, so nothing new starts afterwards.

I chose a counter over trying to cancel the network call. Nothing the file already calls on `NovateUtils` offers cancellation, and a counter costs one field and needs no other part of the program to change. While I am in the success path, I also write back into the cache only when `getUser()` returns a user. This matches the new cache-reading code, which already treats a missing user as possible.

Two worked cases make the difference concrete. First, the page opens with no network and a cached user whose nickname is set. Today the header stays blank and a toast appears. Afterwards, the cached nickname and avatar are shown immediately, the failure only produces the toast, and tapping the row still opens the information screen.

Second, the same situation with no cached nickname. Today it ends in a blank header with no recovery. Afterwards the name line reads "加载失败，点击重试", and a tap changes it to "加载中…" and fetches again. On success the real name and masked phone appear. On another failure the prompt comes back.

A trade-off comes with the serial check. Suppose request 1 returns after request 2 was sent, and request 2 then fails. The header keeps whatever it showed before, the cached values or the retry prompt, rather than request 1's data. I accept that, because the failure toast still tells the user.

The comment in `onError` that says the header keeps what it showed before is no longer fully true, so I rewrite it to describe the two outcomes. Callers outside the fragment are unaffected: the menu rows other than the header, the exam bundle, and the dialog text all stay as they are.

Tests should pin down several things. An empty cache plus an error shows the retry text, and a tap then issues a second request rather than starting `InformationActivity`. A populated cache renders its nickname before any reply. A reply carrying an older serial changes neither the views nor `UserConfig`. A success arriving after log-out is confirmed leaves the cleared user cleared.

@@ -49,6 +49,17 @@
     private TextView user_name, user_phone;
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
+    /**
+     * Number of the latest profile request; a response whose number no longer matches came from an
+     * older request and is dropped.
+     */
+    private int requestSerial;
+    /** True once the header shows a name, either from the cached user or from the server. */
+    private boolean headerFilled;
+    /** True while the header shows the retry prompt after a load that found nothing to show. */
+    private boolean loadFailed;
+    /** Set when log-out is confirmed, so no late response writes the user back into UserConfig. */
+    private boolean loggingOut;
 
     @Override
     protected int setLayoutId() {
@@ -80,6 +91,9 @@
         findViewById(R.id.item_about).setOnClickListener(this);
         findViewById(R.id.item_log_out).setOnClickListener(this);
         findViewById(R.id.item_examination).setOnClickListener(this);
+        // Fill the header from the stored user right away so it is not blank while the first
+        // request is in flight or when it fails.
+        showCachedUser();
     }
 
     /**
@@ -88,6 +102,20 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shows the avatar and nickname last stored in UserConfig. The mobile number is not cached, so
+     * the phone line waits for the server.
+     */
+    private void showCachedUser() {
+        User.DataBean cached = UserConfig.getUser();
+        if (cached == null || cached.getNickName() == null) {
+            return;
+        }
+        ImageLoaderUtils.loadUrl(mContext, cached.getHeadPicUrl(), user_pic);
+        user_name.setText(cached.getNickName());
+        headerFilled = true;
     }
 
     @Override
@@ -99,32 +127,63 @@
     }
 
     private void findAppUser() {
+        if (loggingOut) {
+            return;
+        }
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         NovateUtils.getInstance().Post(mContext, "api/user/findAppUser", map, false, new NovateUtils.setRequestReturn<FindAppUser>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-                // The network layer's message is shown as a toast, and the header keeps what it
-                // showed before.
+                if (isStale(serial)) {
+                    return;
+                }
+                // The network layer's message is shown as a toast. A header that already shows a
+                // name keeps it; an empty one switches to a prompt that retries on tap.
+                if (!headerFilled) {
+                    showLoadFailed();
+                }
                 ToastUtils.Toast(mContext, throwable.getMessage());
             }
 
             @Override
             public void onSuccee(FindAppUser response) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // Only the avatar URL and nickname are copied into the cached user and the rest is
                 // kept; setUser stores the merged object, so other screens reading UserConfig see
                 // the new values.
                 FindAppUser.DataBean.UserBean userBean = response.getData().getUser();
                 User.DataBean userInfo = UserConfig.getUser();
-                userInfo.setHeadPicUrl(userBean.getHeadPicUrl());
-                userInfo.setNickName(userBean.getNickName());
-                UserConfig.setUser(userInfo);
+                if (userInfo != null) {
+                    userInfo.setHeadPicUrl(userBean.getHeadPicUrl());
+                    userInfo.setNickName(userBean.getNickName());
+                    UserConfig.setUser(userInfo);
+                }
                 ImageLoaderUtils.loadUrl(mContext, userBean.getHeadPicUrl(), user_pic);
                 user_name.setText(userBean.getNickName());
                 // The mobile number is shown masked through getStarMobile and is not written into
                 // the cached user.
                 user_phone.setText(StringUtil.getStarMobile(userBean.getMobile()));
+                headerFilled = true;
+                loadFailed = false;
             }
         });
+    }
+
+    /**
+     * A response is ignored when a newer request has been sent since, when log-out has been
+     * confirmed, or when the fragment is no longer attached.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || loggingOut || !isAdded();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        user_name.setText("加载失败，点击重试");
+        user_phone.setText("");
     }
 
     @Override
@@ -136,7 +195,14 @@
         }
         switch (view.getId()) {
             case R.id.layout_user:
-                InformationActivity.startActivity(mContext);
+                if (loadFailed) {
+                    // The header shows the retry prompt, so a tap reloads the profile instead of
+                    // opening the information screen with nothing loaded.
+                    user_name.setText("加载中…");
+                    findAppUser();
+                } else {
+                    InformationActivity.startActivity(mContext);
+                }
                 break;
             case R.id.item_share:
                 ShareFriendsActivity.startActivity(mContext);
@@ -172,6 +238,9 @@
                 if (which == 1) {
                     // The user is cleared before the login selector starts, and the host activity
                     // is finished so back navigation cannot return to it.
+                    // Log-out is marked first so a profile request still in flight cannot write
+                    // the cleared user back or touch the header.
+                    loggingOut = true;
                     UserConfig.clearUser(mContext);
                     Intent intent = new Intent(mContext, SelectLoginActivity.class);
                     startActivity(intent);
